When a coroutine context carries two or more thread context elements and one of them throws, the others are left half handled. If an element fails while being installed, the ones installed before it stay on the thread and nobody holds a state to undo them with. If an element fails while being restored, those still waiting are never restored. Values then leak into whatever the thread runs next.

A failure in one element should still leave every other installed element put back. The caller should get the first exception, with any later ones attached as suppressed.

With two or more elements, installation is a fold that runs `updateState` over the context. Each step calls `updateThreadContext`, stores the old value in `values[i]`, stores the element in `elements[i]` and advances `i`. The finished `ThreadState` is the function's return value, and that is the weakness: if any step throws, the fold unwinds and the state is lost, together with the old values it had already collected. The caller gets an exception and has nothing to hand to `restoreThreadContextState`.

The restoring side has the matching gap. It walks the indices in reverse and calls `restoreThreadContext` on each element with no protection around the call. One exception ends the loop, and every lower index keeps its installed value. Those elements did nothing wrong, yet their thread locals stay dirty on a thread that is probably pooled and about to run unrelated work.

Take three elements A, B and C, visited in that order, where A replaces "a0" with "a1" and B throws while being installed. Today `values[0]` is "a0" and `i` is 1 when the exception leaves the fold, so the thread keeps "a1". After the change the same exception is caught, the undo loop runs from index 0 down to 0, A is restored with "a0", and B's exception is rethrown. C is never touched in either case.

For the other direction, suppose all three are installed and both C and B throw on restore. Today C throws at index 2 and the loop stops there, so B and A are never asked. With the change C's exception is kept, B is tried and its exception is added to C's as suppressed, A is restored, and then C's exception is thrown. The caller sees the same exception object as before, only after the remaining elements have had their turn.

The state already carries what a rollback needs. Because `i` moves only after an update has returned and been recorded, it is exactly the number of elements to undo, even halfway through. That is why the undo loop should count down from `i - 1` and not walk `elements.indices`: in a partly filled state the upper slots have no element, and the `!!` would fail on them. For a complete state the two ranges should match, since today's loop already relies on every slot being filled. A short comment in `updateState` is worthwhile, because the order of those statements now carries meaning.

I considered putting a try block inside `updateState` itself, but the lambda sees one element at a time and would mix the rollback into every step. Creating the state before the fold, in a small function that keeps a reference to it, is simpler. Both directions can then share one undo helper that takes an optional earlier failure: the installer passes the exception it caught, and the restorer passes null. Two separate loops would have to agree on order and on suppression, and could drift apart.

The element whose own update threw is deliberately not restored. It never returned an old value, so there is nothing valid to give it, and cleaning up a half-done update is its own business. Another detail is that an element may throw the same exception instance again during the undo. `addSuppressed` rejects an exception suppressing itself, so the helper compares identities first; otherwise an `IllegalArgumentException` would cut the undo short. I catch `Throwable`, since an error leaves values behind just as an ordinary exception does, and nothing is swallowed.

The single-element path needs nothing. When its only update throws, no other element has been installed, and the exception can go straight to the caller. The empty case still returns `NO_THREAD_ELEMENTS`. Signatures and returned states stay the same, so callers have nothing to adapt. What they may notice is that siblings' `restoreThreadContext` now runs after a failure, and that the thrown exception may carry suppressed ones.

Tests should use elements that record their calls. One should fail the middle of three updates and check that only the first element is restored, with its old value, and that the original exception arrives. Another should fail two restores and check the reverse order, which exception is thrown, and which one is suppressed. A third should throw one shared exception instance from both an update and a restore, to pin the identity check. A successful round trip should still restore in reverse order.

@@ -3,7 +3,8 @@
  * them. A fold first counts the elements, which yields 0, the single element itself, or a count of
  * two or more. updateThreadContextState uses that result to update nothing, one element, or every
  * element through a ThreadState. restoreThreadContextState reverses the same choice using the
- * returned state.
+ * returned state. When one of several elements fails in either direction, the other installed
+ * elements are still restored before the failure is thrown.
  */
 package o
 
@@ -35,12 +36,50 @@
         state.apply {
             if (element is ThreadContextElement<*>) {
                 val e = element as ThreadContextElement<Any?>
+                // A failing update throws before i moves, so i is always the number of elements
+                // that have been installed and recorded.
                 values[i] = e.updateThreadContext(context)
                 elements[i] = e
                 i++
             }
         }
     }
+
+// Installs every element, or none: if one update fails, the elements before it are restored and
+// the failure is rethrown.
+private fun updateAllElements(context: CoroutineContext, count: Int): ThreadState {
+    val state = ThreadState(context, count)
+    try {
+        return context.fold(state, updateState)
+    } catch (e: Throwable) {
+        restoreAllElements(context, state, e)
+        throw e
+    }
+}
+
+// Restores the recorded elements in reverse order and does not stop at a failing one. Returns the
+// first failure, which is the given cause if there is one, with the later ones suppressed in it.
+private fun restoreAllElements(
+    context: CoroutineContext,
+    state: ThreadState,
+    cause: Throwable?
+): Throwable? {
+    var failure = cause
+    for (index in state.i - 1 downTo 0) {
+        try {
+            state.elements[index]!!.restoreThreadContext(context, state.values[index])
+        } catch (e: Throwable) {
+            val first = failure
+            if (first == null) {
+                failure = e
+            } else if (first !== e) {
+                // An exception must not suppress itself
+                first.addSuppressed(e)
+            }
+        }
+    }
+    return failure
+}
 
 // Either the number of thread context elements or the only such element
 internal fun initThreadContextState(context: CoroutineContext): Any =
@@ -54,7 +93,7 @@
         state === 0 -> NO_THREAD_ELEMENTS
         // With two or more elements, each update result is stored at the same index as its
         // element, for the later restore.
-        state is Int -> context.fold(ThreadState(context, state), updateState)
+        state is Int -> updateAllElements(context, state)
         else -> (state as ThreadContextElement<Any?>).updateThreadContext(context)
     }
 }
@@ -63,10 +102,9 @@
     when {
         oldState === NO_THREAD_ELEMENTS -> return
         oldState is ThreadState -> {
-            // Restore in reverse order of the updates
-            for (i in oldState.elements.indices.reversed()) {
-                oldState.elements[i]!!.restoreThreadContext(context, oldState.values[i])
-            }
+            // Restore in reverse order of the updates. Every element gets its turn before the
+            // first failure, if any, is thrown.
+            restoreAllElements(context, oldState, null)?.let { throw it }
         }
         else -> {
             // A single-element state holds only the old value, so the element is found again as
